Entering a recovery phrase is tedious for anyone who has it as one piece of text. When a complete phrase is pasted into one word slot, the whole text lands in that single slot and the others stay as they were, so the user must clear it and enter each word separately. Please make a pasted phrase that has exactly one word per slot fill all the slots in order, whichever slot receives it, with that slot's input then showing its own word. Ordinary typing and any text with a different word count must behave as today.

The callback receives the complete new text of one slot, copies the list held in wordsState, and writes that text at $wrongIndex whatever it contains. The copy goes to MnemonicComposablesKt.updateWords, and the same text is then stored in inputState$delegate. Nothing on this path considers that the text may hold more than one word, so a pasted phrase is treated as one very long word. The callback already has the whole list in hand and knows how many slots there are, which makes it the natural place to recognise a phrase.

Take a list of three empty slots with $wrongIndex 1 and the pasted text "apple brave cloud". Today the copy becomes an empty string, "apple brave cloud" and an empty string, and the input shows all three words. With the new behaviour the copy becomes "apple", "brave", "cloud", and the input of the slot at index 1 gets "brave". For the text "brave " with its trailing space, both the present and the new code put "brave " at index 1 unchanged and store the same string in the input, because it is one word and the list has three slots.

The rule I want is strict: the number of whitespace-separated words must equal the list size. The tempting alternative is to spread any multi-word text from the current slot onwards, but the callback also runs during ordinary typing. Somebody who types "apple", a space and then "b" would have "b" written over the next slot, possibly destroying a word already entered there. Spreading from the current slot also raises the question of what to do with words that run past the end. Requiring a full count avoids both: every slot gets exactly one word, and nothing is cut off. Someone who types a whole phrase by hand into one slot will see it spread as soon as the last word has its first letter, which is acceptable because the remaining letters can be added in the last slot.

Splitting works on the trimmed text with runs of whitespace as the separator, so a phrase copied with line breaks or double spaces is accepted. I keep letter case and punctuation as they come, since changing words goes beyond distributing them. A list with fewer than two slots never takes the phrase path; otherwise a single word with a trailing space would count as a full phrase there and lose its space. Blank text splits into a single empty part, so it can never match a list of two or more slots and still clears the slot as it does now.

The value for the input has to change along with the list. If it stayed the raw text, the slot would show the entire phrase while the word list held one word. I read the value from the copy at $wrongIndex after filling it, and do so before updateWords is called, because that method receives the list itself and I do not want to depend on it leaving the list alone. For ordinary text this is the very string that was just set. An index outside the list still ends in an IndexOutOfBoundsException before updateWords runs: from set on the ordinary path, from get on the phrase path. The comment there needs to mention both.

I keep the order of the two updates and the other arguments to updateWords as they are. One thing still has to be checked: this callback only writes the input state of its own slot, so the other slots show their new words only if their inputs follow the words state, which is probably the case but should be confirmed on screen. How updateWords uses $text and $words when several entries change at once deserves the same look.

A test should pin down the three-slot example above, including that the input receives "brave" and not the whole text. It should also cover a phrase separated by line breaks, a text of two words in a three-slot list staying whole in its slot, a single word with a trailing space staying untouched, and the list originally held by wordsState not being modified in place.

@@ -1,14 +1,19 @@
 /*
  * Text-change callback for one mnemonic word slot. It copies the current word list, puts the new
  * text at the slot given by wrongIndex, and passes that copy, with the captured state, callback
- * and counts, to MnemonicComposablesKt.updateWords. It then stores the same text as the input's
- * value, so the words state is refreshed before the displayed input.
+ * and counts, to MnemonicComposablesKt.updateWords. It then stores the text of that slot as the
+ * input's value, so the words state is refreshed before the displayed input.
+ *
+ * If the new text is a whole phrase, with exactly one word for each slot, the words fill all
+ * slots in order instead, and the input keeps only the word of its own slot.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,15 +52,37 @@
         String it = (String) obj;
         MutableState wordsState = this.$wordsState;
         // A copy is edited so the list held in wordsState is not changed in place. wrongIndex must
-        // be below the list size, else set throws IndexOutOfBoundsException; for example, index 12
-        // fails on a 12-word list.
+        // be below the list size, else set or get throws IndexOutOfBoundsException; for example,
+        // index 12 fails on a 12-word list.
         ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((List) wordsState.getValue());
-        arrayList.set(this.$wrongIndex, it);
+        List<String> phrase = splitWholePhrase(it, arrayList.size());
+        if (phrase.isEmpty()) {
+            arrayList.set(this.$wrongIndex, it);
+        } else {
+            for (int i = 0; i < phrase.size(); i++) {
+                arrayList.set(i, phrase.get(i));
+            }
+        }
+        // Read before updateWords, which receives the list itself.
+        Object slotText = arrayList.get(this.$wrongIndex);
         Unit unit = Unit.INSTANCE;
         MnemonicState mnemonicState = this.$wrongBottom;
         Function1 function1 = this.$onWordsChanged;
         MnemonicComposablesKt.updateWords(wordsState, mnemonicState, function1, this.$text, this.$words, this.$wrongLength, this.$wrongWordCountIndex, this.$errorState$delegate, arrayList);
-        this.inputState$delegate.setValue(it);
+        this.inputState$delegate.setValue(slotText);
         return unit;
     }
+
+    // Returns the words of text if there is exactly one for each slot, else an empty list. A
+    // partial phrase does not count, so typing a space and a letter never touches other slots.
+    private static List<String> splitWholePhrase(String text, int slotCount) {
+        if (slotCount < 2) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != slotCount) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parts);
+    }
 }
